When a new entry reaches the clipboard panel, the list does not reveal it. A new clip is placed above the entry that is currently first on screen, so it lands just out of view. The user has to scroll up to find the text they just copied. If setupAdapters runs again, it also swaps the layout manager and re-sets the adapter, which throws away the reader's place in the list.

The panel should show the newest entry when the user is not reading further down. It should leave the list alone when they have scrolled away, and it should keep the current position across repeated setup.

Today setupAdapters does three things. It creates a ClipboardAdapter once and keeps it, it hands that adapter to the recycler from the binding, and it gives the recycler a fresh vertical LinearLayoutManager. It does the last two on every call that finds a binding. Nothing in the class reacts when the adapter's contents change. Items arrive from ClipboardStartupCollector, and ClipboardListUpdater probably feeds them to the adapter it gets from getAdapter(). The recycler then applies its default behaviour for insertions.

That default is the cause of the problem. LinearLayoutManager anchors on the view that is currently first on screen. When an item is inserted at position 0 while position 0 is already showing, the old first item stays put and the new item is laid out above it, off screen.

A clipboard history is probably ordered newest first, so this is the normal case. Say the list shows entries A, B and C with A at the top, and a new clip N is inserted at position 0. Today the screen still shows A, B and C, and N sits just above the top edge. With the change, the recycler is scrolled to position 0 in the same pass, so N, A and B are on screen.

Always jumping to the top would be wrong, though. Suppose the user has scrolled down so entry 5 is the first one visible, and a new clip arrives. Pulling them back to position 0 would lose their place. So the rule depends on whether anyone is reading the list.

If the recycler is not shown, because the panel is hidden or the keyboard is somewhere else, it always goes to the newest entry. Then the panel opens on it next time. If it is shown, it follows new entries only when it cannot scroll up, that is, when canScrollVertically(-1) is false. In the second example that call returns true while the panel is visible, so nothing moves.

Timing is on my side here. The observer callback runs when the adapter is notified, before the next layout. canScrollVertically still reports the scroll state from before the insert, which is exactly the question I want answered.

To hear about insertions I register a RecyclerView.AdapterDataObserver on the adapter. It reacts to onItemRangeInserted with positionStart 0. It also reacts to onItemRangeMoved with toPosition 0 and a different fromPosition, because copying an entry that already exists may move it to the top rather than insert it. Inserts and moves elsewhere in the list are ignored. A plain onChanged carries no position information, and jumping on it would fire for every edit, so I leave it alone.

Where the observer is registered matters. The adapter is reused across setupAdapters calls, and it is also replaceable through the public setAdapter. registerAdapterDataObserver throws if the same observer is registered twice. So I put all registration in setAdapter.

setAdapter returns early when it is given the instance it already holds. Otherwise it unregisters the observer from the old adapter, if there is one, and registers it on the new adapter, if that is not null. setupAdapters creates its adapter through setAdapter instead of assigning the field directly, so the first adapter is observed too.

Callers of setAdapter still get the same stored adapter afterwards, and getAdapter still returns it, so ClipboardListUpdater keeps working as before. The only visible difference is that the adapter now also has this observer. Code that writes the public field directly bypasses the registration. I leave the field public and unchanged, since other code may rely on it.

The observer needs a recycler to scroll, so setupAdapters remembers the recycler it attached the adapter to. The scroll helper does nothing if no recycler has been attached yet. It also does nothing if that recycler's adapter is no longer this.adapter, so a stale recycler is not scrolled for an adapter it no longer shows.

An empty list cannot scroll up. The very first insert therefore calls scrollToPosition(0), which is harmless. scrollToPosition only records a pending position and requests a layout, so calling it from inside the notification is safe.

I considered doing the scroll in ClipboardListUpdater after it submits new data. I rejected that because the updater does not know the scroll state before the change, and this panel already owns the recycler and the adapter. I also considered watching findFirstVisibleItemPosition. It reports 0 even when the first item is only partly visible, so canScrollVertically is the more honest test of "at the top".

The second part concerns repeated setupAdapters calls. Calling setAdapter with the adapter the recycler already has still clears its views and makes it recompute its anchor. A new LinearLayoutManager starts again from position 0. Both undo the "leave the reader alone" rule.

So setupAdapters only calls recyclerView.setAdapter when getAdapter() returns a different instance. It only installs a LinearLayoutManager when the recycler does not already have one. The first call behaves exactly as before: adapter set, fixed size, new vertical manager. Later calls keep both and keep the position.

setHasFixedSize(true) is still called every time, and the unused mService cast stays where it is. The header comment describes setupAdapters, so I extend it to mention the new scrolling behaviour. The comment above the adapter creation is rewritten to match the new code.

Several cases are worth pinning down in tests. An insert at position 0 while the list rests at the top should end with position 0 visible. An insert at position 0 while the list is scrolled down and shown should keep the first visible position. An insert while the recycler is hidden should move to position 0. An insert at a position other than 0 should not scroll. A move to position 0 should scroll. Calling setAdapter twice with the same adapter should not throw. Swapping adapters should stop callbacks from the old one. A second setupAdapters call should leave the same LinearLayoutManager instance and scroll offset in place.

@@ -2,7 +2,9 @@
  * A keyboard panel that lists clipboard entries in a vertical RecyclerView, with a TextView in the
  * same layout. createBinding inflates the layout and binds the recycler and the text view.
  * setupAdapters attaches a ClipboardAdapter that is created on the first call and reused after
- * that. startCollecting launches ClipboardStartupCollector on the panel's scope with this panel.
+ * that. When an entry arrives at the top of the list, the panel scrolls to it if the list is hidden
+ * or already resting at the top; a reader who has scrolled down keeps their place.
+ * startCollecting launches ClipboardStartupCollector on the panel's scope with this panel.
  */
 package com.norletor.phonekeyboard.keyboard.clipboard;
 
@@ -38,6 +40,26 @@
 public final class ClipboardKeyboard extends BaseKeyboard {
     public static final int DEFAULT_INDEX = 0;
     public ClipboardAdapter adapter;
+    // The recycler that setupAdapters last attached the adapter to; it is the one scrolled to new
+    // entries.
+    private RecyclerView attachedRecyclerView;
+    // Registered on whichever adapter setAdapter holds, and moved when the adapter is replaced.
+    private final RecyclerView.AdapterDataObserver newestEntryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                revealNewestEntry();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An entry copied again may move to the top instead of being inserted there.
+            if (toPosition == 0 && fromPosition != 0) {
+                revealNewestEntry();
+            }
+        }
+    };
 
     public ClipboardKeyboard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,24 +94,56 @@
         RecyclerHeaderBinding recyclerHeaderBinding = (RecyclerHeaderBinding) getBinding();
         if (recyclerHeaderBinding != null) {
             // The adapter is kept across calls, so a second call attaches the same instance to the
-            // current recycler. Its two ClipboardItemAction handlers both get this panel and
-            // differ only by the codes 0 and 1.
+            // current recycler. It is created through setAdapter so that it is observed for new
+            // entries. Its two ClipboardItemAction handlers both get this panel and differ only by
+            // the codes 0 and 1.
             if (this.adapter == null) {
-                this.adapter = new ClipboardAdapter(new ClipboardItemAction(this, 0), new ClipboardItemAction(this, 1));
+                setAdapter(new ClipboardAdapter(new ClipboardItemAction(this, 0), new ClipboardItemAction(this, 1)));
             }
             ClipboardAdapter clipboardAdapter = this.adapter;
             RecyclerView recyclerView = recyclerHeaderBinding.recyclerView;
-            recyclerView.setAdapter(clipboardAdapter);
+            this.attachedRecyclerView = recyclerView;
+            // Re-setting the same adapter would clear the recycler's views and lose its position.
+            if (recyclerView.getAdapter() != clipboardAdapter) {
+                recyclerView.setAdapter(clipboardAdapter);
+            }
             // setHasFixedSize tells RecyclerView that changes to its items never change its own
             // size, so it can skip relayout of the parent on each change.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            // An existing layout manager is kept so that a repeated call does not reset the scroll
+            // position.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            }
         }
         KeyboardIMEV2 service = (KeyboardIMEV2) this.mService;
     }
 
     public final void setAdapter(ClipboardAdapter clipboardAdapter) {
+        // The observer may be registered only once per adapter, so the same instance is a no-op.
+        if (this.adapter == clipboardAdapter) {
+            return;
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.newestEntryObserver);
+        }
         this.adapter = clipboardAdapter;
+        if (clipboardAdapter != null) {
+            clipboardAdapter.registerAdapterDataObserver(this.newestEntryObserver);
+        }
+    }
+
+    private void revealNewestEntry() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() != this.adapter) {
+            return;
+        }
+        // While the panel is hidden nobody is reading the list, so it opens on the newest entry.
+        // While it is on screen, the list follows new entries only if it was resting at the top;
+        // this runs before the next layout, so the check sees the position from before the change.
+        if (!recyclerView.isShown() || !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
